The hue/saturation picker only reacts to dragging. Touching down on the disc and lifting without moving leaves the marker where it was, reports nothing to the colour listener and leaves the bound hue and saturation unchanged. A quick tap, which most users try first, therefore appears to do nothing. A screen should be able to opt into tap-to-select, where touching a spot on the disc picks that colour straight away and the selection is reported exactly as a drag would report it. Screens that do not opt in must keep today's drag-only behaviour.

Today onTouchEvent does all of its real work in the ACTION_MOVE branch. There it copies the touch coordinates into point_x and point_y, turns the distance from the centre into sta, fires the sta change listener, turns the angle into hue through getHue, calls updateColor, and fires the hue change listener. The ACTION_DOWN branch only sets isTouched and cancels a pending reset message. A gesture made of down and up with no move events in between never reaches the selection code, so a tap changes nothing.

The cause is not a bug in the geometry. The selection logic lives inline in one branch of the event switch, so the down event has no way to run it. To let a tap select a colour, the same sequence has to run on ACTION_DOWN, and it must be exactly the same sequence. Otherwise a tap and a drag to the same point could disagree about sta, hue or which listeners fire.

I am moving the body of the move branch into a private method, selectAt, that takes the touch coordinates. ACTION_MOVE calls it unconditionally, just as it runs the inline code now. ACTION_DOWN calls it only when the new option is on. Copying the block into the down branch would leave two copies of the clamp and the angle conversion that could drift apart. The method keeps the existing precondition as an early return: without centerBitmap or an OnColorSelectListener nothing happens. That matches the current guard, so a drag with no listener bound still changes nothing.

The option is a boolean field, selectOnTap, that defaults to false, with a public setSelectOnTap. Defaulting to false keeps every existing screen drag-only, because a down event with the option off follows exactly the path it follows today. Turning tap-to-select on for everyone would change what happens when a user starts a drag, since the colour would jump to the down point before the first move. That is a visible change that existing screens did not ask for. A plain public setter also means a layout can probably set it as an attribute through data binding's setter lookup, without a dedicated binding adapter, and the generated binding code that calls setOnUpdateListener, gethue and getSta is untouched.

A worked example, with width and height 400 so that the ring radius is 150. A tap at (200, 125) today sets isTouched on down, schedules the reset on up, and leaves sta, hue and the marker as they were, with no listener called. With the option on, the down event sets point_x to 200 and point_y to 125. The distance to the centre is 75, so sta becomes 50. getHue takes the first branch because 125 is not greater than 200, atan of 0 over -75 is zero, and hue is 90. updateColor reports (90, 50) to the OnColorSelectListener, the sta and hue change listeners fire, and the data-binding inverse adapters read 90 and 50 back. A second tap at (360, 200) gives a distance of 160, which clamps sta to 100. Because sta is then 100, drawPoint places the marker on the ring from hue rather than at the finger, as a drag does.

The ordering in the down branch matters. isTouched has to be set and message 0 removed before the selection runs. Then, when the listeners push the new values back through the setHue binding adapter, the marker is not recomputed from possibly stale bound values, and a pending reset from a previous gesture cannot cut the hold short. The up branch stays as it is, so the 500 ms hold after release covers taps just as it covers drags.

A drag with the option on now selects at the down point and then again on every move. The listeners fire once more per gesture than before, with values that are immediately overwritten by the first move. That is harmless for the bound hue and sta, and it is what the user expects to see when pressing and sliding.

One comment has to change. The note in initPaint says that without centerBitmap touch moves change nothing because onTouchEvent requires it. After the move, the check lives in selectAt and also gates taps, so the comment should say so. The distance and clamp comments move along with the code and stay accurate, because the arithmetic is unchanged.

Edge cases: a tap exactly on the centre gives length 0 and sta 0. getHue then divides zero by zero, atan of NaN is NaN, and the int cast yields hue 0. This is the same result a drag through the centre produces today, so I am not changing it here. ACTION_CANCEL is still unhandled, as it is now, and taps do not touch that path.

A test should pin down four things. With the option off, a down and up at any point fires no listener and leaves gethue and getSta unchanged. With it on, a down at (200, 125) on a 400-pixel view reports (90, 50) to the colour listener and moves the marker there. A down at (360, 200) reports sta 100. A following move still updates the values exactly as it did before.

@@ -49,6 +49,11 @@
      * the bound values.
      */
     private boolean isTouched;
+    /**
+     * When true, ACTION_DOWN selects the colour under the finger, so a tap is enough. Off by
+     * default, which keeps selection drag-only.
+     */
+    private boolean selectOnTap;
     private int selectedColor = Color.rgb(200, 33, 40);
     private Bitmap pointBitmap, centerBitmap;
     private OnHueChangeListener onHueChangeListener;
@@ -75,6 +80,14 @@
 
     public void setOnStaChangeListener(OnStaChangeListener onStaChangeListener) {
         this.onStaChangeListener = onStaChangeListener;
+    }
+
+    /**
+     * Enables or disables tap-to-select. When enabled, touching down reports the colour under the
+     * finger through the same listeners a drag uses.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -184,7 +197,7 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
         // Both bitmaps are decoded once. If centerBitmap is null, the draw step skips it and touch
-        // moves change nothing, because onTouchEvent requires it.
+        // moves and taps change nothing, because selectAt requires it.
         centerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.hsl_40);
         pointBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.hls_point);
     }
@@ -248,6 +261,40 @@
         this.sta = sta;
     }
 
+    /**
+     * Moves the marker to the touch point, derives sta and hue from it and reports both. Does
+     * nothing without centerBitmap or an OnColorSelectListener.
+     */
+    private void selectAt(float x, float y) {
+        if (centerBitmap == null || onColorSelectListener == null) {
+            return;
+        }
+        point_x = x;
+        point_y = y;
+        // Distance of the finger from the centre, truncated to whole pixels.
+        int length = (int) (Math.sqrt((point_x - width / 2F) * (point_x - width / 2F) + (point_y - height / 2F) * (point_y - height / 2F)));
+        // With width 400 the ring radius is 150: a distance of 75 gives sta 50, and
+        // anything at 150 or beyond clamps to 100. The marker itself still follows the
+        // finger outside the ring.
+        if (length < width * 3 / 8F) {
+            sta = (int) (100 * length / (width * 3 / 8F));
+        } else {
+            sta = 100;
+        }
+        if (onStaChangeListener != null) {
+            onStaChangeListener.onStaChange(sta);
+        }
+
+        hue = (int) (getHue(point_x, point_y, (width / 2F), (height / 2F)));
+        updateColor();
+        if (onHueChangeListener != null) {
+            LogUtil.e("onHueChangeListener x= " + " " + point_x + "  y=" + point_y);
+            onHueChangeListener.onHueChange(hue);
+        } else {
+            LogUtil.e("onHueChangeListener null");
+        }
+    }
+
     public void updateColor() {
         // Value is fixed at 1, so the colour is always at full brightness with sta scaled from
         // 0..100 to 0..1.
@@ -263,36 +310,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             isTouched = true;
-            if (centerBitmap != null && onColorSelectListener != null) {
-                point_x = event.getX();
-                point_y = event.getY();
-                // Distance of the finger from the centre, truncated to whole pixels.
-                int length = (int) (Math.sqrt((point_x - width / 2F) * (point_x - width / 2F) + (point_y - height / 2F) * (point_y - height / 2F)));
-                // With width 400 the ring radius is 150: a distance of 75 gives sta 50, and
-                // anything at 150 or beyond clamps to 100. The marker itself still follows the
-                // finger outside the ring.
-                if (length < width * 3 / 8F) {
-                    sta = (int) (100 * length / (width * 3 / 8F));
-                } else {
-                    sta = 100;
-                }
-                if (onStaChangeListener != null) {
-                    onStaChangeListener.onStaChange(sta);
-                }
-
-                hue = (int) (getHue(point_x, point_y, (width / 2F), (height / 2F)));
-                updateColor();
-                if (onHueChangeListener != null) {
-                    LogUtil.e("onHueChangeListener x= " + " " + point_x + "  y=" + point_y);
-                    onHueChangeListener.onHueChange(hue);
-                } else {
-                    LogUtil.e("onHueChangeListener null");
-                }
-            }
+            selectAt(event.getX(), event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isTouched = true;
             // A reset still pending from the last ACTION_UP would end this drag's hold on the point.
             myHandler.removeMessages(0);
+            // With tap-to-select on, the down event already picks the colour under the finger, so
+            // a tap without any move still selects.
+            if (selectOnTap) {
+                selectAt(event.getX(), event.getY());
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // For 500 ms after release, setHue keeps ignoring incoming positions before message 0
             // clears the flag.
